The order checks in the provider and adapter tests are noisy and hard to debug. Each one spells out the column name and writes the expected position as a quoted string, and there are dozens of them. When one fails, JUnit reports only something like expected "3" but was "4", without saying which title moved. That is painful in the long shift and move traces. The two helpers that drain a cursor also repeat the same loop. Single-title position checks should read as a title and a number and name the title when they fail, and every existing expectation should stay as it is.

The test class checks row positions by calling value(key, "newspaper_order") and comparing the result with a quoted number, for example assertEquals("2", value("afp", "newspaper_order")). This shape repeats through the insert, update, move, delete, import, shift and upgrade tests. Each line carries the column name and a number written as a string, and the string is only there because value reads columns back through getString.

The repetition is a small cost. The larger cost shows up when a check fails. assertEquals with two strings and no message gives JUnit's bare "expected:<3> but was:<4>". In shiftOrderMovesUpAndDownAndNotifies, for instance, several consecutive lines check zdnet, minutes, varmatin and agoravox, and the expected values 2, 4 and 89 each appear more than once. A bare mismatch does not say whether minutes or agoravox is the row that ended up in the wrong place. The reader has to count lines in the stack trace.

The cause is that the test has no single place that means "the title with this key should sit at this position". I want one private helper, assertOrder(int expected, String key), that performs exactly the comparison the tests do now: String.valueOf(expected) against value(key, "newspaper_order"). It passes key + " order" as the assertion message, so a failure reads "minutes order expected:<3> but was:<4>".

Keeping the comparison on strings matters because it keeps the check exactly as strict as it is now. I could parse the stored value into an int instead. But Integer.parseInt would turn a missing row into a NumberFormatException rather than a failed assertion, and it would accept forms the string comparison rejects. With String.valueOf on the expected side, a missing row still gives null against "2" and fails cleanly, now with the key in the message. A value such as "02" would still fail as well.

I considered a varargs helper that takes alternating keys and orders so a whole trace could fit on one line. It would need Object varargs and casts, and it would blur which pair failed. One call per title keeps one assertion per line, which is what the traces and their comments already describe.

I also considered leaving the multi-column check in upgradeFromVersion63KeepsFlagsAndStartsNewTitlesClean alone. I will leave it. That line compares afp's deleted flag, favorite flag, counter and order as a single list, and splitting it is a different change. assertOrder only replaces assertions that check one title's position.

Every single-title order check moves to the helper, so the helper is not applied to only some tests. The three lines at the end of providerInsertTakesOrderOneAndMovesOthersDown become assertOrder(1, "mine"), assertOrder(2, "01net") and assertOrder(90, "zdnet"). The afp and 01net checks after the undelete in providerUpdateEditsAndUndeletes change the same way. So do the swaps in the two first-call move tests and the lemondediplomatique, zdnet and 01net checks in providerDeleteFlagsAppRowsRemovesUserRowsAndClosesUp. The mine and afp positions after the import change too. All six checks in the moveNewspaper test and all nine in the shiftOrder test change. The agoravox and 01net checks in deleteNewspaperFlagsAppRowsAndRemovesUserRows change, and so do the 01net, mine and minutes positions after the version 63 upgrade.

The checks on other columns stay as value comparisons. These are newspaper_is_deleted, newspaper_name, counter and the others, and assertOrder says nothing about them.

The second duplication sits in keys and orders. Both loop with moveToNext, collect getString, close the cursor and return the list. keys looks up newspaper_key by name on every row. orders reads index 0 of a query projected to newspaper_order. I plan a private static column(Cursor, String) that resolves the index once, drains the cursor and closes it. keys then becomes a one-line call with "newspaper_key". orders passes its query and "newspaper_order".

Because orders projects a single column, getColumnIndexOrThrow("newspaper_order") resolves to index 0, so its result is unchanged. Resolving the index before the loop is slightly stricter: a wrong column name now throws even when the cursor is empty. That only tightens the check, and every caller passes a column that its query returns. The Javadoc on keys, which says it reads from the current position to the end and closes the cursor, stays true through the delegation.

Take the first shift in the shiftOrder test as an example. It moves zdnet from 89 to 2 and then checks zdnet at 2, minutes at 3 and varmatin at 89. Suppose the provider wrongly left minutes at 2. Today the second check fails with "expected:<3> but was:<2>". After the change, the same check fails with "minutes order expected:<3> but was:<2>". On a correct run, both versions compare "3" with "3" and pass.

A second example is a missing row. assertOrder(1, "mine") against a database with no mine row compares "1" with null. It fails just as the old assertEquals("1", null) did, only with "mine order" in front.

The header comment of the class says orders are read back as strings, so "2" means position 2. That remains true, since value still returns the stored string and the helper compares against String.valueOf. The comments inside the tests describe positions in prose, such as "afp 2 and minutes 3", and they stay accurate. The new calls state the same numbers directly.

Nothing here touches the provider, the adapter or the seeded data. Every expected position keeps its current value, so each test asserts exactly what it asserts now. No check is dropped or loosened. The only visible difference is that failures on single-title positions name the title, and the drain loop exists once.

@@ -66,12 +66,18 @@
 	 * used afterwards.
 	 */
 	private static List<String> keys(Cursor c) {
-		List<String> keys = new ArrayList<String>();
+		return column(c, "newspaper_key");
+	}
+
+	// Reads one named column from the cursor's current position to the end, then closes it.
+	private static List<String> column(Cursor c, String column) {
+		List<String> values = new ArrayList<String>();
+		int index = c.getColumnIndexOrThrow(column);
 		while (c.moveToNext()) {
-			keys.add(c.getString(c.getColumnIndexOrThrow("newspaper_key")));
+			values.add(c.getString(index));
 		}
 		c.close();
-		return keys;
+		return values;
 	}
 
 	// One column of one row, read through the provider; null when the key has no row.
@@ -83,6 +89,14 @@
 		String result = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Checks the stored position of one title. The order is compared as the string the provider
+	 * returns, and the message names the key, so a failure in a long trace shows which row moved.
+	 */
+	private void assertOrder(int expected, String key) {
+		assertEquals(key + " order", String.valueOf(expected), value(key, "newspaper_order"));
 	}
 
 	/**
@@ -138,9 +152,9 @@
 	public void providerInsertTakesOrderOneAndMovesOthersDown() {
 		insertUserRow("mine", "Mine", "news", 0);
 		// 01net moves from 1 to 2 and zdnet from 89 to 90: every existing row shifts by one.
-		assertEquals("1", value("mine", "newspaper_order"));
-		assertEquals("2", value("01net", "newspaper_order"));
-		assertEquals("90", value("zdnet", "newspaper_order"));
+		assertOrder(1, "mine");
+		assertOrder(2, "01net");
+		assertOrder(90, "zdnet");
 	}
 
 	@Test
@@ -163,8 +177,8 @@
 		resolver.update(NewspapersDbAdapter.NEWSPAPERS_URI, undelete, "newspaper_key=?",
 				new String[] { "afp" });
 		assertEquals("0", value("afp", "newspaper_is_deleted"));
-		assertEquals("1", value("afp", "newspaper_order"));
-		assertEquals("2", value("01net", "newspaper_order"));
+		assertOrder(1, "afp");
+		assertOrder(2, "01net");
 	}
 
 	// Each move and the delete below is the fresh provider's first call.
@@ -182,16 +196,16 @@
 	public void providerMovesUpAsFirstCall() {
 		// Action 1 swaps afp at 3 with minutes above it, giving afp 2 and minutes 3.
 		move("afp", 3, 1);
-		assertEquals("2", value("afp", "newspaper_order"));
-		assertEquals("3", value("minutes", "newspaper_order"));
+		assertOrder(2, "afp");
+		assertOrder(3, "minutes");
 	}
 
 	@Test
 	public void providerMovesDownAsFirstCall() {
 		// Action 2 swaps afp at 3 with agoravox below it, giving afp 4 and agoravox 3.
 		move("afp", 3, 2);
-		assertEquals("4", value("afp", "newspaper_order"));
-		assertEquals("3", value("agoravox", "newspaper_order"));
+		assertOrder(4, "afp");
+		assertOrder(3, "agoravox");
 	}
 
 	@Test
@@ -201,14 +215,14 @@
 		assertEquals("1", value("lemonde", "newspaper_is_deleted"));
 		// lemondediplomatique goes from 58 to 57 and zdnet from 89 to 88, so every row after
 		// lemonde moves up by one.
-		assertEquals("57", value("lemondediplomatique", "newspaper_order"));
-		assertEquals("88", value("zdnet", "newspaper_order"));
+		assertOrder(57, "lemondediplomatique");
+		assertOrder(88, "zdnet");
 
 		insertUserRow("mine", "Mine", "news", 0);
 		resolver.delete(NewspapersDbAdapter.NEWSPAPERS_URI, "mine", null);
 		assertEquals(null, value("mine", "newspaper_key"));
 		// The user row took order 1 and pushed 01net to 2; removing it brings 01net back to 1.
-		assertEquals("1", value("01net", "newspaper_order"));
+		assertOrder(1, "01net");
 	}
 
 	@Test
@@ -228,10 +242,10 @@
 		assertEquals("1", value("mine", "newspaper_is_favorite"));
 		assertEquals("app", value("mine", "newspaper_addedby"));
 		// mine is inserted at 1, then the undeleted afp takes 1 and pushes mine to 2.
-		assertEquals("2", value("mine", "newspaper_order"));
+		assertOrder(2, "mine");
 		assertEquals("Le Monde Edition", value("lemonde", "newspaper_name"));
 		assertEquals("0", value("afp", "newspaper_is_deleted"));
-		assertEquals("1", value("afp", "newspaper_order"));
+		assertOrder(1, "afp");
 	}
 
 	@Test
@@ -275,17 +289,17 @@
 	public void moveNewspaperSwapsWithNeighbourWithinBounds() {
 		NewspapersDbAdapter db = open();
 		db.moveNewspaper("afp", 3, 1);
-		assertEquals("2", value("afp", "newspaper_order"));
-		assertEquals("3", value("minutes", "newspaper_order"));
+		assertOrder(2, "afp");
+		assertOrder(3, "minutes");
 		db.moveNewspaper("afp", 2, 2);
-		assertEquals("3", value("afp", "newspaper_order"));
-		assertEquals("2", value("minutes", "newspaper_order"));
+		assertOrder(3, "afp");
+		assertOrder(2, "minutes");
 
 		// 01net is already at 1 and zdnet at 89, so these moves leave both rows where they are.
 		db.moveNewspaper("01net", 1, 1);
 		db.moveNewspaper("zdnet", 89, 2);
-		assertEquals("1", value("01net", "newspaper_order"));
-		assertEquals("89", value("zdnet", "newspaper_order"));
+		assertOrder(1, "01net");
+		assertOrder(89, "zdnet");
 	}
 
 	@Test
@@ -296,22 +310,22 @@
 		assertTrue(db.shiftOrder(app, 89, 2));
 		assertEquals(Arrays.asList(NewspapersDbAdapter.NEWSPAPERS_URI),
 				shadowOf(resolver).getNotifiedUris().stream().map(n -> n.uri).collect(Collectors.toList()));
-		assertEquals("2", value("zdnet", "newspaper_order"));
-		assertEquals("3", value("minutes", "newspaper_order"));
-		assertEquals("89", value("varmatin", "newspaper_order"));
+		assertOrder(2, "zdnet");
+		assertOrder(3, "minutes");
+		assertOrder(89, "varmatin");
 
 		// With a null context the shift still succeeds; rows 3 and 4 move up by one, minutes back
 		// to 2, while agoravox stays at 5.
 		assertTrue(db.shiftOrder(null, 2, 4));
-		assertEquals("2", value("minutes", "newspaper_order"));
-		assertEquals("4", value("zdnet", "newspaper_order"));
-		assertEquals("5", value("agoravox", "newspaper_order"));
+		assertOrder(2, "minutes");
+		assertOrder(4, "zdnet");
+		assertOrder(5, "agoravox");
 
 		// From 4 to 89, rows 5 to 89 move up by one: agoravox 5 to 4, varmatin 89 to 88.
 		assertTrue(db.shiftOrder(null, 4, 89));
-		assertEquals("89", value("zdnet", "newspaper_order"));
-		assertEquals("4", value("agoravox", "newspaper_order"));
-		assertEquals("88", value("varmatin", "newspaper_order"));
+		assertOrder(89, "zdnet");
+		assertOrder(4, "agoravox");
+		assertOrder(88, "varmatin");
 	}
 
 	@Test
@@ -343,13 +357,13 @@
 		db.deleteNewspaper("afp");
 		assertEquals("1", value("afp", "newspaper_is_deleted"));
 		// afp at 3 is flagged, and agoravox closes the gap from 4 to 3.
-		assertEquals("3", value("agoravox", "newspaper_order"));
+		assertOrder(3, "agoravox");
 		assertFalse(keys(db.fetchNewspapersByType("all")).contains("afp"));
 
 		insertUserRow("mine", "Mine", "news", 0);
 		db.deleteNewspaper("mine");
 		assertEquals(null, value("mine", "newspaper_key"));
-		assertEquals("1", value("01net", "newspaper_order"));
+		assertOrder(1, "01net");
 	}
 
 	@Test
@@ -387,14 +401,8 @@
 	}
 
 	private List<String> orders() {
-		Cursor c = resolver.query(NewspapersDbAdapter.NEWSPAPERS_URI, new String[] { "newspaper_order" },
-				null, null, "newspaper_order");
-		List<String> orders = new ArrayList<String>();
-		while (c.moveToNext()) {
-			orders.add(c.getString(0));
-		}
-		c.close();
-		return orders;
+		return column(resolver.query(NewspapersDbAdapter.NEWSPAPERS_URI, new String[] { "newspaper_order" },
+				null, null, "newspaper_order"), "newspaper_order");
 	}
 
 	@Test
@@ -409,11 +417,11 @@
 		assertEquals(Arrays.asList("1", "1", "7", "1"), Arrays.asList(value("afp", "newspaper_is_deleted"),
 				value("afp", "newspaper_is_favorite"), value("afp", "counter"), value("afp", "newspaper_order")));
 		assertEquals("5", value("01net", "counter"));
-		assertEquals("2", value("01net", "newspaper_order"));
-		assertEquals("3", value("mine", "newspaper_order"));
+		assertOrder(2, "01net");
+		assertOrder(3, "mine");
 		// The three old rows keep orders 1 to 3, and the title that was not in the old file
 		// follows at 4.
-		assertEquals("4", value("minutes", "newspaper_order"));
+		assertOrder(4, "minutes");
 		// A title that was not in the old file starts not deleted, not a favorite and with a zero
 		// counter.
 		assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(value("agoravox", "newspaper_is_deleted"),
